When the list of joined circles comes up blank, nothing tells a maintainer why: a failed request, a missing login token and a user with no circles all look alike. Make each case recognisable from the device log, without changing what the user sees.

The popup fills its rows only in onSuccess. onFail has an empty body, so the Throwable it receives is discarded, and a successful answer with zero circles also shows no rows. There is a third case earlier: the stored token is concatenated straight into "Bearer " + token, so an empty token sends the bare prefix and nothing records that. All three can end in the same blank drop-down, with no trace to separate them.

I want one log record per outcome, under a tag of the popup's own. A missing token is a warning before the request, and the request still goes out, because skipping it would change behaviour. A successful load is a debug line with the number of circles, since zero is a legitimate answer. A failure is a warning carrying the Throwable. A toast in onFail would be the other obvious choice, but that changes what the user sees, and the need here is diagnosis. The token's value has no place in the log; knowing that it is absent is enough.

Android's Log can leave out the stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. So I put the exception into the message text as well as passing it as the last argument. The null check on the token is there because concatenation tolerates null today, and the diagnostic must not be what starts throwing. The count is read after addAll, so a null answer fails at the same point as before.

With an IOException("timeout"), the present code leaves no record; afterwards the log reads "Loading joined circles failed: java.io.IOException: timeout" plus the trace. An answer with no circles gives "Joined circles loaded: 0". A test should pin down those two records and the warning for an empty token, and check that rows still appear after a successful load.

@@ -7,6 +7,7 @@
 package com.norvilor.warmtopline.businessdistrict.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
  * caller dismisses the popup.
  */
 public class ChooseNuanQuanPopup extends PartShadowPopupView {
+    private static final String TAG = "ChooseNuanQuanPopup";
+
     private Context mContext;
     /**
      * The same list object the adapter was built with, so adding to it and notifying the adapter
@@ -79,6 +82,10 @@
     private void userJoinCircleList() {
         // The stored login token goes in the Authorization value as "Bearer " plus token.
         String token = SPUtils.getInstance().getString("token");
+        if (token == null || token.isEmpty()) {
+            // The request is still sent; only the absence is logged, never a token value.
+            Log.w(TAG, "Loading joined circles without a stored login token");
+        }
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().userJoinCircleList("Bearer " + token),
                 new SubscriberObserverProgress<List<NuanQuanInfoBean>>(mContext) {
                     @Override
@@ -86,13 +93,18 @@
                         // Results are appended to the shared list, then the adapter is told to
                         // redraw all rows.
                         mData.addAll(data);
+                        // A count of 0 tells a user without circles from a failed load.
+                        Log.d(TAG, "Joined circles loaded: " + data.size());
                         mChooseNuanQuanAdapter.notifyDataSetChanged();
                     }
 
-                    // A failed load leaves the list empty without any message.
+                    // A failed load leaves the list empty without telling the user; the cause
+                    // goes to the log only.
                     @Override
                     public void onFail(Throwable e) {
-
+                        // The exception is in the text too, because Log can omit the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "Loading joined circles failed: " + e, e);
                     }
                 });
     }
